The hall's "go publish a post" prompt is throttled badly. Its seconds counter keeps running while the app is paused or the hall is hidden. It is never reset, so once the first threshold passes, almost every later notice event pops the dialog again straight away, until the daily limit is used up. Once the daily limit disables the prompt, it never comes back for the rest of the process, even after a new daily window has begun. The prompt should count only real viewing time, give fresh spacing after each prompt, and return when a new window opens.

Today the prompt is driven by two things: the `timerCount` seconds counter and the static `dialogDisabled` flag. `onResume` calls `startTimer(1)`, and the comment there says plainly that `onPause` does not stop it. `onPause` in fact holds nothing but `super.onPause()`. So the one-second `Timer` keeps adding to `timerCount` while the activity is in the background. When the user comes back, they may already be past `firstTime` or `secondTime` without having looked at the hall at all. The `FirstShowEvent` handler does stop the counter for tabs other than "trends". But it is ignored while the fragment is hidden, and the next `onResume` starts counting again whichever tab is in front.

The second problem is that the counter is never reset. The field comment says it outright: `startTimer` never resets it. Take firstTime 30, firstNum 3, secondTime 60, secondNum 5 and oneDayTime 2. A `SearchNoticeEvent` at timerCount 40 with count 3 shows the dialog, and the daily count becomes 1. An event one second later, at timerCount 41 with count 3, passes the same comparison and shows it again, with a daily count of 2. A third event gives a daily count of 3, which is greater than 2, and disables the prompt. The thresholds are meant to space prompts out by viewing time. In practice they only delay the first one.

The third problem is the one I find most clearly unintended. `showSearchDialog` resets the daily count and sets `dialogDisabled = false` when `currentTime - lastShowTime > AppConstants3.DIALOG_INTERVAL_MILLIS`. That reset can only happen inside `showSearchDialog`, and the handler never calls it while `dialogDisabled` is true. Once the daily limit sets the flag, that branch is dead for the rest of the process, and `startTimer` refuses to start as well. A user who leaves the app running through into the next window never sees the prompt again until the process dies. The code clearly meant to re-enable it; it just cannot get there.

I want one coherent scheduler for this prompt. The counter should run only while the hall is really on screen: resumed, not hidden, and on the trends tab. After a prompt is shown, the counter starts over from 0. While the prompt is disabled, an event that arrives after the window has expired should enable it again, unless a lifetime limit still applies.

For the running state I add two instance flags. `resumed` is set in `onResume` and cleared in `onPause`, and `trendsTabShown` is driven by `FirstShowEvent`. I also add a private `updateTimer` that starts the counter only when every condition holds and stops it otherwise. I track `resumed` myself instead of calling `isResumed()`. Inside `onPause` the framework's own state has already moved past resumed, and I do not want to rely on exactly when that happens. `updateTimer` only starts a timer when `refreshTimer` is null, because `startTimer` always cancels and recreates it. Calling `startTimer` every time would throw away the partial second and make the count run slightly slow.

For visibility, the fragment is hosted as the "trends" tab; tests look it up by that tag. So I override `onHiddenChanged`. Being hidden stops the counter, and being shown again marks the trends tab as shown and lets the counter resume. This matters because a `FirstShowEvent` that arrives while the fragment is hidden is dropped by the `isHidden()` guard. Without this, `trendsTabShown` could be left stale. The `FirstShowEvent` handler itself now only records whether the type is "trends" and calls `updateTimer(2)`. It still calls `event.getType().equals("trends")` the same way, so a null type behaves as before.

Pausing keeps the seconds already counted; it does not zero them. Resetting on every pause would turn the prompt into "N uninterrupted seconds", which punishes a quick look at a notification. The only reset is after a prompt has actually been shown. For that, `showSearchDialog` now returns a boolean: true only on the path that calls `show()`, false on every early return. The handler reads the count once into a local, tries the second pair before the first as it does now, and sets `timerCount` to 0 when the dialog appeared. With the numbers above, the event at 41 seconds now sees a count near 1, and the next prompt needs another 30 counted seconds with an event count of at least 3.

`timerCount` is written by the `Timer` thread and read and reset on the main thread. A plain `int` with `++` gives no visibility guarantee and can lose an increment against the reset. I change the private field to an `AtomicInteger` and add the import. No other file uses this field.

For re-enabling I considered clearing `dialogDisabled` on a new window in the handler by simply dropping the `!dialogDisabled` check. That would reopen the prompt for users who reached seven cancels or the lifetime total. Each event would then pass through `showSearchDialog` only to be disabled again, and the timer would flap on and off. Instead I move the persisted limits into a small private static nested class. It keeps exactly the same preference keys and value types, because saved data depends on them: "DialogForSendTrendsCancelTime", "DialogForSendTrendsOneDayShowTime", "SendTrendsDialogLastShowTimes", "SendTrendsDialogTotalTimes" and "DialogForSearchDayName". It offers one check that is true only when there are fewer than seven cancels, the window has expired and the total still has room for this controler. The handler uses that check, while the prompt is disabled, to clear the flag and restart the counter, and then evaluates the same event normally.

The same class lets `showSearchDialog` read as a sequence of checks without repeating `new PrefHelper(PrefHelper.PREF_NAME)` a dozen times. I keep its order and side effects exactly. The sex check comes first and does not disable anything. Then the cancel check at 7, then the window roll with the same strict greater-than comparison, then the daily count increment, which still happens before the daily check, just as today. Then the total check, skipped for a null controler, the total increment before the dialog is built, the cancel increment in the cancel branch, and the day name written after `show()`. The log texts stay as they are.

Once the handler has evaluated an event, it calls `updateTimer(4)`. If `showSearchDialog` has just set `dialogDisabled`, the running timer is stopped at once instead of ticking pointlessly until the next pause. Before, the flag only kept `startTimer` from starting a new one. `onDestroy` still calls `stopTimer(1)`. `startTimer` and `stopTimer` keep their public signatures and behaviour, including the early return while disabled. The comments that become false are updated: the class header, the field comments, the `onResume` note, the handler's javadoc and the `FirstShowEvent` note.

A second example covers re-enabling. Suppose the daily limit has disabled the prompt and the window started at time T. Today, an event at T plus the interval plus one millisecond is dropped, because `dialogDisabled` is true. Under the new code the quota check finds the window expired, fewer than seven cancels and the total below `controler.totalTime`. The flag is cleared, the counter restarts, and if the thresholds are met, `showSearchDialog` rolls the window and shows the prompt with a daily count of 1.

Tests should pin down several cases. A paused or hidden fragment does not increase `timerCount`. Two qualifying events in a row show only one dialog. A disabled prompt reopens after the interval when the limits allow it. It stays closed after seven cancels or when the total is used up. And the preference values written match today's keys and counts.

@@ -3,11 +3,12 @@
  * the system-parameter bean passed as an argument, an optional advert WebView in a collapsible app
  * bar, and a prompt urging the user to publish a post. initView reads the arguments and registers
  * for EventBus events, and bindSysParam turns sysParam into titles, fragments and ad sizing before
- * initNavigator links the tabs to the pager. A one-second Timer counts seconds while the fragment
- * is resumed or the trends tab is shown. The SearchNoticeEvent handler compares that count with
- * thresholds and, within persisted daily, total and cancel limits, shows the dialog. The static
- * dialogDisabled flag is shared by every instance and stops both the prompt and the timer once a
- * limit is hit.
+ * initNavigator links the tabs to the pager. A one-second Timer counts seconds only while the
+ * fragment is resumed, not hidden and on the trends tab. The SearchNoticeEvent handler compares
+ * that count with thresholds and, within persisted daily, total and cancel limits, shows the
+ * dialog, after which the count starts over. The static dialogDisabled flag is shared by every
+ * instance and stops both the prompt and the timer once a limit is hit, until a new daily window
+ * begins and no lifetime limit blocks the prompt.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -63,6 +64,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -159,10 +161,22 @@
 
     private Timer refreshTimer = null;
     /**
-     * Seconds counted by refreshTimer on its own thread and read by the SearchNoticeEvent handler;
-     * startTimer never resets it, so it keeps growing across resumes and tab switches.
-     */
-    private int timerCount = 0;
+     * Seconds counted by refreshTimer on its own thread and read by the SearchNoticeEvent handler.
+     * Pausing or hiding the hall keeps the seconds already counted; only a prompt actually shown
+     * sets it back to 0.
+     */
+    private final AtomicInteger timerCount = new AtomicInteger(0);
+
+    /**
+     * True between onResume and onPause; seconds are counted only then.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Cleared when FirstShowEvent reports a tab other than "trends" and set again when the trends
+     * tab, or this fragment, is shown.
+     */
+    private boolean trendsTabShown = true;
 
     /**
      * The bean is stored under ARG_TITLE and the height under "STATUS_HIGH"; initView reads both
@@ -188,14 +202,21 @@
     }
 
     /**
-     * Static, so shared by every instance for the life of the process; once true, the
-     * SearchNoticeEvent handler stops calling showSearchDialog and startTimer returns without
-     * starting a timer.
+     * Static, so shared by every instance for the life of the process; while true, the
+     * SearchNoticeEvent handler does not call showSearchDialog and startTimer returns without
+     * starting a timer. The handler clears it again when an event arrives after the daily window
+     * has expired and neither the cancel limit nor the total limit has been reached.
      */
     public static boolean dialogDisabled = false;
 
+    private final PublishPromptQuota promptQuota = new PublishPromptQuota();
+
     //显示发布动态的提示弹窗
-    private void showSearchDialog(final CommonNoticeControler controler) {
+    /**
+     * Returns true only when the dialog is actually shown, so the caller can start the counted
+     * seconds over; every check that stops the prompt returns false.
+     */
+    private boolean showSearchDialog(final CommonNoticeControler controler) {
         // Checks run in a fixed order, each stopping the prompt: user sex must be "2", the
         // lifetime cancel count must be under 7, the daily count must stay within
         // controler.oneDayTime, and the total shown must stay under controler.totalTime. For
@@ -204,53 +225,49 @@
         AppLog.info("弹出搜索的对话框: controler:"+controler);
         if (!TextUtils.equals(UserSession.getInstance().getUserSex(), "2")) {
             //只对性别为"2"的用户进行提示
-            return;
+            return false;
         }
 
         //判断是否取消7次了
-        int cancelTimes = new PrefHelper(PrefHelper.PREF_NAME).getInt("DialogForSendTrendsCancelTime", 0);
         // The cancel count grows only in the dialog's cancel branch below, so seven declines
         // silence the prompt permanently.
-        if (cancelTimes >= 7) {
+        if (promptQuota.cancelledTooOften()) {
             dialogDisabled = true;
             AppLog.info("用户已经7次取消发动态了，不再提示");
-            return;
+            return false;
         }
 
         long currentTime = System.currentTimeMillis();
-        long lastShowTime =new PrefHelper(PrefHelper.PREF_NAME).getLong("SendTrendsDialogLastShowTimes",0L);
+        long lastShowTime = promptQuota.windowStart();
 
         AppLog.info("首页的搜索提示框, 上次弹出时间是： " + lastShowTime + "  现在时间是：" + currentTime);
         // When the interval has passed, the daily count resets and now is saved as the start of a
         // new window, so a window begins at the first call after expiry and not at a calendar
         // boundary.
-        if (currentTime - lastShowTime > AppConstants3.DIALOG_INTERVAL_MILLIS) {
+        if (promptQuota.windowExpired(currentTime)) {
             //弹出的时间间隔已超过设定值, 重置今天的次数
-            new PrefHelper(PrefHelper.PREF_NAME).putInt("DialogForSendTrendsOneDayShowTime", 0);
+            promptQuota.startNewWindow(currentTime);
             dialogDisabled = false;
-            new PrefHelper(PrefHelper.PREF_NAME).putLong("SendTrendsDialogLastShowTimes", currentTime);
         }
 
         //一天弹出的次数
-        int onedayNums = new PrefHelper(PrefHelper.PREF_NAME).getInt("DialogForSendTrendsOneDayShowTime", 0) + 1;
-        new PrefHelper(PrefHelper.PREF_NAME).putInt("DialogForSendTrendsOneDayShowTime", onedayNums);
+        int onedayNums = promptQuota.nextDayCount();
         AppLog.info("动态今天弹出的次数：onedayNums：" + onedayNums);
         // A null controler skips both the daily and the total limit.
         if (controler != null && onedayNums > controler.oneDayTime) {
             dialogDisabled = true;
             AppLog.info("首页的搜索提示框, 今天次数用完了");
-            return;
-        }
-
-        int totalTimes = new PrefHelper(PrefHelper.PREF_NAME).getInt("SendTrendsDialogTotalTimes",0);
-        if (controler != null && totalTimes >= controler.totalTime) {
+            return false;
+        }
+
+        if (promptQuota.totalUsedUp(controler)) {
             dialogDisabled = true;
             AppLog.info("首页的搜索提示框三次用完了");
-            return;
+            return false;
         }
         // The total counts dialogs shown, not confirmed, and is written only once every check has
         // passed.
-        new PrefHelper(PrefHelper.PREF_NAME).putInt("SendTrendsDialogTotalTimes", totalTimes + 1);
+        promptQuota.recordShown();
         ConfirmDialog dialog = new ConfirmDialog(getActivity(), R.style.CustomDialog, "赶紧去发条动态吧，多发动态可以获得更多的曝光机会哦～", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, boolean confirm) {
@@ -260,8 +277,7 @@
                 } else {
                     // Any answer with confirm false adds one to the lifetime cancel count checked
                     // at the top.
-                    int cancelTimes = new PrefHelper(PrefHelper.PREF_NAME).getInt("DialogForSendTrendsCancelTime", 0) + 1;
-                    new PrefHelper(PrefHelper.PREF_NAME).putInt("DialogForSendTrendsCancelTime", cancelTimes);
+                    promptQuota.recordCancel();
                 }
                 dialog.dismiss();
             }
@@ -274,7 +290,8 @@
                 .setCancelable(true)
                 .setTitle("提示").show();
 
-        new PrefHelper(PrefHelper.PREF_NAME).putString("DialogForSearchDayName", AppConstants3.formatDate(AppConstants3.currentTime()));
+        promptQuota.recordShownDay();
+        return true;
     }
 
     @Override
@@ -429,7 +446,9 @@
      * Skipped while detached or hidden, though only on API 18 and above. The second threshold pair
      * is tried first, and either pair can trigger the dialog. For example, with firstTime 30,
      * firstNum 3, secondTime 60, secondNum 5, timerCount 40 and count 3, the second pair fails and
-     * the first shows the dialog.
+     * the first shows the dialog; timerCount then starts over from 0, so a further prompt needs
+     * another 30 counted seconds. While the prompt is disabled, an event arriving after the daily
+     * window has expired enables it again unless a lifetime limit still blocks it.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -441,27 +460,77 @@
             }
         }
 
-        if (event != null && event.controler != null && !dialogDisabled) {
-            if (timerCount >= event.controler.secondTime && event.count >= event.controler.secondNum) {
-                showSearchDialog(event.controler);
-            } else if (timerCount >= event.controler.firstTime
+        if (event == null || event.controler == null) {
+            return;
+        }
+
+        if (dialogDisabled && promptQuota.mayReopen(event.controler, System.currentTimeMillis())) {
+            // A new daily window has begun and no lifetime limit blocks the prompt, so it is
+            // enabled again; the seconds counted before it was disabled still count.
+            AppLog.info("发动态提示在新的时间段重新开启");
+            dialogDisabled = false;
+            updateTimer(4);
+        }
+
+        if (!dialogDisabled) {
+            boolean shown = false;
+            int seconds = timerCount.get();
+            if (seconds >= event.controler.secondTime && event.count >= event.controler.secondNum) {
+                shown = showSearchDialog(event.controler);
+            } else if (seconds >= event.controler.firstTime
                     && event.count >= event.controler.firstNum) {
-                showSearchDialog(event.controler);
-            }
+                shown = showSearchDialog(event.controler);
+            }
+            if (shown) {
+                // The next prompt needs fresh viewing time, not the seconds spent before this one.
+                timerCount.set(0);
+            }
+            // A limit hit inside showSearchDialog stops the counter at once.
+            updateTimer(4);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        // Time spent in the background does not count towards the prompt.
+        resumed = false;
+        updateTimer(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts on every resume; onPause does not stop it.
-        startTimer(1);
+        // Counting resumes from the seconds already counted, if the hall is visible on the trends
+        // tab and the prompt is enabled.
+        resumed = true;
+        updateTimer(1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The hall is hosted as the trends tab, so being shown again means the trends tab is on
+        // screen even if the FirstShowEvent arrived while it was still hidden.
+        if (!hidden) {
+            trendsTabShown = true;
+        }
+        updateTimer(5);
+    }
+
+    /**
+     * Runs the second counter only while the hall is actually on screen: resumed, not hidden, on
+     * the trends tab and with the prompt enabled. Otherwise the counter is stopped and the seconds
+     * already counted are kept. A running timer is left alone so no partial second is lost.
+     */
+    private void updateTimer(int type) {
+        if (resumed && !isHidden() && trendsTabShown && !dialogDisabled) {
+            if (refreshTimer == null) {
+                startTimer(type);
+            }
+        } else {
+            stopTimer(type);
+        }
     }
 
     @Override
@@ -676,7 +745,7 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's background thread, not the main thread.
-                    timerCount++;
+                    timerCount.incrementAndGet();
                 }
             }, 1000, 1000);
         } catch (Exception e) {
@@ -710,13 +779,10 @@
         }
 
         if (event != null) {
-            // Shows of "trends" start the counting and any other type stops it; getType must not
-            // return null.
-            if (event.getType().equals("trends")) {
-                startTimer(2);
-            } else {
-                stopTimer(2);
-            }
+            // Shows of "trends" allow the counting and any other type pauses it, keeping the
+            // seconds already counted; getType must not return null.
+            trendsTabShown = event.getType().equals("trends");
+            updateTimer(2);
         }
     }
 
@@ -747,4 +813,88 @@
         }
 
     }
+
+    /**
+     * Persisted limits of the publish prompt, kept under the preference keys the prompt has always
+     * used: a lifetime cancel count, a daily count, the start of the current daily window, a
+     * lifetime count of prompts shown and the day of the last prompt.
+     */
+    private static final class PublishPromptQuota {
+
+        private static final String KEY_CANCEL_TIMES = "DialogForSendTrendsCancelTime";
+        private static final String KEY_DAY_COUNT = "DialogForSendTrendsOneDayShowTime";
+        private static final String KEY_WINDOW_START = "SendTrendsDialogLastShowTimes";
+        private static final String KEY_TOTAL_TIMES = "SendTrendsDialogTotalTimes";
+        private static final String KEY_LAST_DAY_NAME = "DialogForSearchDayName";
+
+        /**
+         * Declines after which the prompt never returns.
+         */
+        private static final int MAX_CANCEL_TIMES = 7;
+
+        private PrefHelper prefs() {
+            return new PrefHelper(PrefHelper.PREF_NAME);
+        }
+
+        public boolean cancelledTooOften() {
+            return prefs().getInt(KEY_CANCEL_TIMES, 0) >= MAX_CANCEL_TIMES;
+        }
+
+        /**
+         * Any answer other than confirm adds one to the lifetime cancel count.
+         */
+        public void recordCancel() {
+            int cancelTimes = prefs().getInt(KEY_CANCEL_TIMES, 0) + 1;
+            prefs().putInt(KEY_CANCEL_TIMES, cancelTimes);
+        }
+
+        public long windowStart() {
+            return prefs().getLong(KEY_WINDOW_START, 0L);
+        }
+
+        public boolean windowExpired(long now) {
+            return now - windowStart() > AppConstants3.DIALOG_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Restarts the daily count and saves now as the window start, so a window begins at the
+         * first prompt attempt after expiry and not at a calendar boundary.
+         */
+        public void startNewWindow(long now) {
+            prefs().putInt(KEY_DAY_COUNT, 0);
+            prefs().putLong(KEY_WINDOW_START, now);
+        }
+
+        /**
+         * Counts one more attempt in the current window and returns the new count.
+         */
+        public int nextDayCount() {
+            int onedayNums = prefs().getInt(KEY_DAY_COUNT, 0) + 1;
+            prefs().putInt(KEY_DAY_COUNT, onedayNums);
+            return onedayNums;
+        }
+
+        /**
+         * A null controler never uses up the total.
+         */
+        public boolean totalUsedUp(CommonNoticeControler controler) {
+            return controler != null && prefs().getInt(KEY_TOTAL_TIMES, 0) >= controler.totalTime;
+        }
+
+        public void recordShown() {
+            prefs().putInt(KEY_TOTAL_TIMES, prefs().getInt(KEY_TOTAL_TIMES, 0) + 1);
+        }
+
+        public void recordShownDay() {
+            prefs().putString(KEY_LAST_DAY_NAME, AppConstants3.formatDate(AppConstants3.currentTime()));
+        }
+
+        /**
+         * True when the prompt may be enabled again: fewer than seven declines, the daily window
+         * has expired and the lifetime total still has room.
+         */
+        public boolean mayReopen(CommonNoticeControler controler, long now) {
+            return !cancelledTooOften() && windowExpired(now) && !totalUsedUp(controler);
+        }
+    }
 }
